When the screen rotates or the system recreates the reading screen after the camera returns, the captured photo is lost. The form then says "Please upload Image" even though the driver just took one, and the upload button goes back to its not-uploaded look. The photo, and the uploaded look of the button, should survive recreation of the screen so drivers do not have to shoot it again.

The photo exists only as the Base64 string in the instance field encodedImage. onActivityResult fills it and switches rly_upload to the drawable_upaded background and tv_take_pic to "Uploaded". Nothing writes that field into saved instance state. On any recreation, such as a rotation or the process being reclaimed while the camera app is in front, a fresh instance starts with encodedImage null. validate() then stops at its second check. The typed KM and fuel values probably survive on their own, because EditText views with ids keep their text by default. That makes the loss confusing: the numbers are still there but the photo is gone.

I want the activity to save the encoded string in onSaveInstanceState under a private key. onCreate will hand it back after initUI() has looked up the views. Restoring goes through a small private helper that sets encodedImage and gives the upload row the same background and label that a successful capture produces. It does nothing when the saved value is null or empty. I am keeping the Base64 string rather than the Bitmap. The string is exactly what validate() and apiCall() consume, so the restored state feeds the same path as a fresh capture. It is also cheap to put in a Bundle. The picture is only the camera's thumbnail from the "data" extra, so the string stays small enough for saved state. Writing the image to a file would be the other option, but it adds storage handling that this screen does not need.

Order matters when the process dies during capture. onCreate runs first and restores whatever photo was taken earlier. onActivityResult then arrives with requestCode equal to TAKE_PICTURE and RESULT_OK and overwrites it with the new one. A cancelled capture after restart leaves the restored photo in place, which matches how a cancel behaves today. After a submission, onComplete sets encodedImage to "". The empty string saves and restores as "nothing to restore", so the layout's default state is shown. That matches the reset onComplete already performs on its successful branch.

Take a driver who enters KM "12345", captures a photo and rotates the device before pressing submit. Today the new instance has encodedImage null, and submit shows "Please upload Image". With the change, the restored instance holds the same Base64 text. tv_take_pic reads "Uploaded", and submit posts the reading with that "Image" value. If the driver rotates before taking any photo, the saved value is null, the helper returns early, and the screen looks exactly as it does now.

A test should recreate the activity after a successful capture and check that submit goes through without the image toast, with the label reading "Uploaded". It should also recreate the activity after a completed submission and confirm that the form still asks for a new image. No request fields, endpoints or toast texts change.

@@ -57,12 +57,15 @@
     private int TAKE_PICTURE = 1001;
     private int MEDIA_TYPE_IMAGE = 1;
     private String mFrom = "";
+    private static final String KEY_ENCODED_IMAGE = "encodedImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kmreading);
         initUI();
+        if (savedInstanceState != null)
+            restoreCapturedImage(savedInstanceState.getString(KEY_ENCODED_IMAGE));
     }
 
     private void initUI() {
@@ -144,6 +147,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs saving here, the KM and fuel fields keep their own text.
+        outState.putString(KEY_ENCODED_IMAGE, this.encodedImage);
+    }
+
+    /**
+     * Puts back a photo captured before the activity was recreated, so a rotation or a restart
+     * while the camera is open does not make the driver take it again. Nothing happens when no
+     * photo was saved.
+     */
+    private void restoreCapturedImage(String savedImage) {
+        if (Utility.isValueNullOrEmpty(savedImage))
+            return;
+        this.encodedImage = savedImage;
+        this.rly_upload.setBackground(getResources().getDrawable(R.drawable.drawable_upaded));
+        this.tv_take_pic.setText("Uploaded");
+    }
+
     private String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the full JPEG quality of the thumbnail. Base64.DEFAULT inserts line
